While a download runs, the bytes go straight into the file under its final name. If the process dies or the device shuts down mid-transfer, a truncated file is left there, and code that looks for that name (the updater builds the same path to find the APK) cannot tell it from a complete one. A re-download also destroys any earlier good copy the moment it starts. The file should appear under its final name only once it has been fully written. A failed or interrupted download should leave any previous copy untouched.

Today `onResponse` builds `file` as `new File(dir, fileName)` and opens a `FileOutputStream` on it directly. Every buffer is written into the file that callers will later treat as the finished download. The catch block deletes `file` on an `IOException`, which covers errors the code sees. It cannot cover the process being killed, the device powering off, or the app being swiped away during the loop. In those cases nothing runs, and a partial file sits under the final name. The updater builds the same path through `getNameFromUrl`, so it probably has no way to tell a half-written APK from a good one.

There is a second, quieter problem. Opening a `FileOutputStream` truncates any existing file. So a second download of the same URL wipes the previous complete copy as soon as the response arrives. If that download then fails, the catch deletes what is left, and the user ends up with nothing where before they had a working file.

The usual fix, and the one I want, is to write into a sibling file and move it into place only after the last byte is written. I use `fileName + ".part"` in the same directory. Keeping it in `dir` matters because a rename within one directory stays on one file system. There it is a cheap metadata change rather than a copy. I considered writing the final name and then checking its length against `contentLength` afterwards, but that still exposes the partial file while the copy runs. It also does nothing when the server sends no length. A temporary name fixes both cases without depending on the length.

The order at the end matters. After `os.flush()` I close the stream and set `os` to null, so the `finally` block does not close it a second time. Only then do I rename, so every byte has been handed to the file system before the file shows up under its final name. `File.renameTo` normally replaces an existing target on Android's file systems. Its contract is platform dependent, though, so if the first attempt fails I delete `file` and try once more. If that also fails, I throw an `IOException`. That sends the rename failure down the same catch path as a write error: the `.part` file is deleted and `onDownloadFailed` is posted. The success post stays after the rename, so `onDownloadSuccess` still means the file exists under the name callers compute.

The catch block now deletes `part` instead of `file`. This is the behaviour change a caller could notice: a failed download no longer removes an earlier complete copy under the final name. The mkdirs failure still goes through the same catch, and deleting a `.part` that was never created is harmless. The progress logic, the listener posts and the response closing in `finally` are untouched. The header comment says a failed copy deletes the partial file, and the catch comment talks about a partly written file under the final name. Both become inaccurate, so I reword them to describe the temporary file and the rename.

An example: a URL ending in `/app-release.apk?token=1` gives `fileName` = `app-release.apk`. Today the bytes stream into `app-release.apk`, and a kill at 40 percent leaves a 40 percent `app-release.apk` behind. With the new lines they stream into `app-release.apk.part`, and `app-release.apk` either keeps its old contents or does not exist until the rename. For a URL with an empty last segment, the name falls back to `download.apk`, so the temporary file is `download.apk.part`.

One edge case remains. A `.part` left by a killed process stays on disk until the next download of the same name. Then `FileOutputStream` truncates and reuses it, so it does not accumulate across retries. Cleaning up stray `.part` files on startup would be the caller's job and is out of scope here. `getNameFromUrl` still returns the final name, so the updater's `new File(dir, DownloadUtil.getNameFromUrl(apkUrl))` keeps pointing at the right file.

A test should pin down four things. After a successful download, only the final file exists, with the full contents, and no `.part` sibling remains. A body that fails mid-stream must leave a pre-existing final file byte for byte unchanged, with no `.part` left. A pre-existing `.part` from an earlier run must be overwritten rather than appended to. Finally, when the final file already exists, a successful download must replace it with the new contents.

@@ -2,7 +2,9 @@
  * Downloads one URL into a file in saveDir using a single shared OkHttp client. The request runs
  * on OkHttp's threads, and every listener call is posted to the main looper, including a failure
  * on a bad URL. Progress is reported only when the server gives a length and the whole percent
- * changes. A failed copy deletes the partial file.
+ * changes. The body is written to fileName + ".part" in saveDir and renamed to the final name
+ * only when complete, so the final name never holds a truncated copy, even if the process dies;
+ * a failed copy deletes the .part file and leaves any earlier file under the final name alone.
  */
 package com.welrobex.mobile.utils;
 
@@ -84,6 +86,9 @@
                 }
                 File dir = new File(saveDir);
                 File file = new File(dir, fileName);
+                // The bytes go to a sibling in the same directory, so the final rename stays on one
+                // file system; a .part left by a killed process is truncated and reused next time.
+                final File part = new File(dir, fileName + ".part");
                 InputStream is = null;
                 OutputStream os = null;
                 try {
@@ -91,7 +96,7 @@
                     // the same path as a write error: partial file deleted, listener told.
                     if (!dir.exists() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
                     is = body.byteStream();
-                    os = new FileOutputStream(file);
+                    os = new FileOutputStream(part);
                     // contentLength is -1 when the server sends no length; the total > 0 test then
                     // skips all progress reports, and only success or failure is reported.
                     long total = body.contentLength();
@@ -120,6 +125,18 @@
                         }
                     }
                     os.flush();
+                    // The stream is closed before the rename so every byte is written when the file
+                    // appears under its final name; setting it to null keeps finally from closing
+                    // it again.
+                    os.close();
+                    os = null;
+                    // renameTo usually replaces an existing file on Android; the delete and second
+                    // try cover file systems where it does not. A rename that still fails is
+                    // handled like a write error.
+                    if (!part.renameTo(file)) {
+                        file.delete();
+                        if (!part.renameTo(file)) throw new IOException("cannot rename " + part + " to " + file);
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -127,9 +144,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Deletes the partly written file so no truncated copy is left under the final
-                    // name.
-                    file.delete();
+                    // Deletes the partly written .part file; an earlier complete file under the
+                    // final name is left as it was.
+                    part.delete();
                     failed(listener);
                 } finally {
                     try {
